In the unfinished-orders list the order number on each row can only be read, not copied. Anyone who needs to quote an order number elsewhere, in a chat with support or a search box, has to type it by hand. That is slow and invites mistakes with long order ids. A long press on a row should copy that row's order number to the system clipboard and briefly confirm which number was copied. A normal tap should keep opening the order details exactly as it does now.

Each row in this list shows four values from the bound JsonObject: order_sid, create_date, state_tag and goods_price. In bindHolder the only interaction attached to a row is a click listener on holder.itemView. It reads holder.getAdapterPosition() at click time and forwards the result to the adapter's clickListener. The fragment wires that to itemClickListener, which bounds-checks the index and starts OrderInfoActivity with the order_sid as an extra. Nothing else is attached to the row, so the order number cannot be taken off the screen in any way.

The number is plainly meant to be referred to. It is what the detail screen is keyed on, and it is the first thing a user would give when asking about an order. TextViews in a recycled row are not selectable by default, and making them selectable would clash with the row-wide tap. I want a gesture on the whole row that leaves the tap alone. A long press is the conventional choice.

The adapter already has a small callback pattern that fits. The fragment owns an IntCallback, hands it to the adapter through a private setter, and the adapter calls onSelect with the adapter position. I mirror that with a second field, longClickListener, and a private setLongClickListener. In bindHolder I attach a View.OnLongClickListener next to the existing click listener. It also reads getAdapterPosition() when the gesture fires, not the position captured at bind time, so it is right after rows move, for the reason the existing comment gives. The fragment side gets its own IntCallback, itemLongClickListener, registered in initViews right after setClickListener.

I could have folded the copy into the adapter directly. The adapter is an inner class and could reach the context and orderList itself. But the adapter only binds and forwards, and the fragment decides what a row gesture means. Keeping the copy logic in the fragment-level callback keeps that split. It also lets the index check sit beside the one in itemClickListener, where a reader compares them. A second interface would add nothing, because IntCallback already carries exactly one int index.

The return value of onLongClick matters. If no long-click listener is set, I return false so the gesture is not swallowed and the view behaves as it does today. When a listener is set, I return true. That marks the long press as handled, so releasing the finger does not also fire the click and open OrderInfoActivity. Without that, a user copying a number would be thrown into the detail screen every time.

The callback checks the index more strictly than the tap handler. itemClickListener calls orderList.size() directly. clearSource, though, can set orderList to null until setData assigns a new array. While it is null getItemCount reports 0, so no rows should be bound. Even so, a gesture queued just before the clear could arrive afterwards. So the new callback first tests ObjectUtils.isEmpty(orderList), which the file already uses on that same field, and then applies the same 0..size-1 range. The -1 that getAdapterPosition gives for an unbound row is dropped by that range, as it is for taps.

Inside the range I read order_sid with the same getJsonObject(index).getString("order_sid") call the tap handler uses. If the value is null or has length zero, I do nothing, since copying nothing and toasting an empty string is worse than no reaction. The context comes from HistOrderNoCompleteFragment.this.getContext(), which can be null once the fragment is detached, so that is checked too. Then I ask it for Context.CLIPBOARD_SERVICE and guard against a null manager. I set a plain-text ClipData labelled "order_sid" holding the id. The label is not shown to the user in normal use. It only describes the clip.

For confirmation I show a short Toast whose text is the copied order id itself. The file takes all of its user-facing text from string resources, such as main_order_flag for the price prefix, and I am not adding resources here. Showing the number avoids any new wording and still tells the user exactly what landed on the clipboard, which is the useful part.

This needs new imports: ClipData, ClipboardManager and Context from android.content next to the existing Intent import, and Toast next to TextView. ClipboardManager here is the android.content one, not the older android.text class. Nothing visible to callers changes. getAdapter(), setData and appendData keep their signatures and behaviour. The presenter still calls getAdapter().setData(null), and HistoryOrderActivity still constructs and restores the fragment the same way. The new setter is private like setClickListener, so the public surface of NoCompleteAdapter is unchanged.

Take a row bound to an order whose order_sid is "A1001". Today, pressing and holding that row sets no long-click handler. On release it is probably handled as an ordinary click: getAdapterPosition gives 0, itemClickListener passes the range check, and OrderInfoActivity opens with "A1001". The clipboard is untouched. With the new lines, holding the row runs onLongClick. longClickListener is set, so onSelect(0) reads "A1001", puts it on the clipboard, and shows a toast reading "A1001". onLongClick returns true, so lifting the finger does not open the detail screen. A quick tap on the same row still opens OrderInfoActivity exactly as before.

Now a long press on a row whose holder has just been recycled, so getAdapterPosition returns -1. The new callback hits index < 0 and returns without touching the clipboard or showing a toast. onLongClick still returns true because a listener is set, so no stray click fires either. If the list was cleared between bind and gesture, the ObjectUtils.isEmpty check stops the callback before any size() call on a null list.

A test should pin down several things. A long press on a bound row puts that row's order_sid on the primary clip and does not start OrderInfoActivity. A plain tap still starts it with the main_order_id extra. An index of -1 or one past the end leaves the clipboard as it was. A long press after clearSource does not crash. A row whose order_sid is missing copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.talverix.b7shop.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -124,6 +128,8 @@
         getView().findViewById(R.id.rl_order_date).setOnClickListener(dateClickListener);
         // Until this runs, row taps are ignored because the adapter's clickListener is null.
         adapter.setClickListener(itemClickListener);
+        // Likewise, long presses do nothing until the adapter's longClickListener is set here.
+        adapter.setLongClickListener(itemLongClickListener);
 
         TextView tv_fxd_dt = (TextView) getView().findViewById(R.id.tv_date);
         TextView tv_fxd_sum = (TextView) getView().findViewById(R.id.tv_order_number);
@@ -167,6 +173,34 @@
                 intent.putExtra(getString(R.string.main_order_id), orderId);
                 startActivity(intent);
             }
+        }
+    };
+
+    /**
+     * Long-pressing a row copies its order_sid to the clipboard so the number can be pasted
+     * elsewhere, and shows the copied number in a short toast. The index check matches the one
+     * used for taps, with an extra guard for the list being cleared by clearSource.
+     */
+    private IntCallback itemLongClickListener = new IntCallback() {
+        @Override
+        public void onSelect(int index) {
+            if (ObjectUtils.isEmpty(orderList) || index < 0 || index > orderList.size() - 1) {
+                return;
+            }
+            String orderId = orderList.getJsonObject(index).getString("order_sid");
+            if (orderId == null || orderId.length() == 0) {
+                return;
+            }
+            Context context = HistOrderNoCompleteFragment.this.getContext();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sid", orderId));
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -196,6 +230,7 @@
     public class NoCompleteAdapter extends RecyclerView.Adapter {
 
         private IntCallback clickListener;
+        private IntCallback longClickListener;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -233,6 +268,18 @@
                         }
                     }
                 });
+                // A long press is consumed only when a listener is set, so the release does not
+                // also open the order. Without one it falls back to normal press handling.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onSelect(holder.getAdapterPosition());
+                        return true;
+                    }
+                });
             }
         }
 
@@ -263,5 +310,9 @@
         private void setClickListener(IntCallback clickListener) {
             this.clickListener = clickListener;
         }
+
+        private void setLongClickListener(IntCallback longClickListener) {
+            this.longClickListener = longClickListener;
+        }
     }
 }
